Copying an animation descriptor loses data. copy() hands back an instance whose quad list is always empty and whose enabled flag is always false, whatever the source held. A parcel round trip keeps both. So the same animation differs depending on whether it was copied or parcelled, and code that edits a copy gets a descriptor that has silently dropped its quads and its enabled state. The copy should keep everything parceling keeps: enabled, the type hash and the quads. The quads and their corner points must be independent, so changing the copy never changes the original.

The class has two ways of reproducing an instance: the Parcelable path and copy(). The Parcelable path writes and reads every field. copy() rebuilds through the four-argument constructor and then calls setRepeatAndLoop, setFlipped, setExtraInfo, setScale, setAlpha and setMask. The class header comment says what follows: typeHash is recomputed from typeName, rects starts as the empty list from the field initializer, and enabled keeps its default of false. The comment records this, but that does not make it correct. It is a gap between copy() and writeToParcel.

Take an instance that came out of a version-4 parcel with enabled true and two quads in rects. Parceling it again gives back enabled true and a two-element list. Calling copy() gives enabled false and rects of size 0. The rest, typeHash aside, matches the source: name, path, startTime, typeName, repeatCount, loop, flipped, extraInfo, scale, alpha and the mask pair. The only differences are enabled and rects, which no setter call touches, and typeHash when the parcelled value is not the hash of typeName. The subtitle animation screen copies the current info before working on it, so the quads and the enabled flag are probably being thrown away on that path without anyone asking for it.

The cause is simply that copy() stops early. rects is a public field with no setter, so the existing setter chain never reaches it. enabled does have a setter, setEnabled, but copy() never calls it. typeHash is only set in the constructor. That works as long as typeHash always equals Objects.hashCode(typeName). The Parcel constructor, though, reads typeHash as its own field, and the field is public, so the value the parcel carries is the one the object really holds. The type comparison elsewhere checks getTypeHash() values against each other, so the copy should report exactly what the source reports.

The code does suggest a shortcut: write the instance into a Parcel and read it back, since that path already keeps everything. I don't want that. It needs Parcel.obtain and recycle around every copy, it runs the marker and version logic for no reason, and it ties a plain in-memory copy to the wire format. It would also not isolate the corners any better than a direct copy.

So copy() keeps its current body and then does three more things. It assigns typeHash from the source. It calls setEnabled(enabled). It sets rects to a copy of the source list. The existing comment in copy() about startTime going into the constructor's type slot is still accurate, so it stays.

Sharing the list, or sharing the IRect objects, would be the wrong copy. IRect has public mutable PointF corners. Someone who moves a corner on the copy's quad would also move it on the source, which is exactly the kind of surprise a copy method exists to avoid. So each IRect needs its own copy, and each corner needs a new PointF built from x and y. IRect has only a Parcel constructor today, so it gets a second constructor that takes another IRect. The CREATOR still calls new IRect(source) with a Parcel argument, so overload resolution there does not change. IRect is marked deprecated, but rects still holds these objects, so copying them correctly is part of copying the descriptor.

Null handling should match what parceling does, so the two reproduction paths agree. The comment in the Parcel constructor says a null list written by writeTypedList comes back as null. The list copy therefore returns null for a null source, not an empty list. writeTypedList also writes null entries as null, so a null entry in the list stays null in the copy. On the IRect side, writeParcelable of a null corner followed by readParcelable gives null, so a null corner stays null rather than becoming a PointF at the origin.

I'll keep the helpers small and static. A private static method in AnimInfo builds a new ArrayList sized to the source and fills it with the copied quads. A private static method in IRect copies one PointF. Neither is visible to callers. The only public addition is the IRect copy constructor, which other code has no reason to avoid.

Two comments become wrong and need fixing. The class header says copy leaves rects empty and enabled false. It should instead say that copy carries over typeHash, enabled and a deep copy of rects. The comment on the rects field talks only about Java serialization and parceling. It should also say that copy duplicates each quad.

Callers that only look at fields copy() already handled see no difference. wait.isFlipped() still depends on flipped and extraInfo, which were already copied. The visible difference is that isEnabled() on a copy now returns the source's value, and the copy's rects now holds the source's quads. Both are what the task asks for. Where typeHash already equals the hash of typeName, the copy's getTypeHash() returns the same number as before. For example, an instance built with the two-argument constructor has a null typeName and typeHash 0, and its copy still reports 0.

A second example shows the independence. The source has one quad with width 2.5 and topLeft at 1,1. Today the copy has no quads at all. After the fix the copy has one quad with width 2.5 and topLeft at 1,1. Setting the copy's topLeft.x to 9 leaves the source at 1, and the two lists are different objects, so adding a quad to one does not add it to the other.

A test should check all of this. Build a source with enabled true, a typeHash that differs from the hash of its typeName, and a rects list holding one full quad, one quad with a null corner, and one null entry. The copy should report the same enabled and typeHash. Its list should have three elements: the first is a distinct IRect with equal width and distinct PointF corners at the same coordinates, the second has the null corner still null, and the third is null. Mutating the copy's corners and list must leave the source unchanged. A source whose rects is null should give a copy whose rects is null. The existing fields should still match the source as before.

@@ -5,8 +5,8 @@
  * version 4, then the versioned fields, then name, path and rects. The Parcel constructor checks
  * the marker and reads the versioned fields in the same order; without a matching marker it
  * rewinds and reads only name, path and rects. copy rebuilds an instance from the four-argument
- * constructor and setters, so typeHash is recomputed from typeName while rects start empty and
- * enabled is false.
+ * constructor and setters, then carries over typeHash, enabled and a deep copy of rects, so the
+ * copy holds everything a parcel round trip would keep without sharing any IRect or PointF.
  */
 package net.dalrivio.publik.model;
 
@@ -29,7 +29,8 @@
 
     /**
      * transient keeps the list out of Java serialization; parceling still carries it through
-     * writeTypedList and createTypedArrayList.
+     * writeTypedList and createTypedArrayList, and copy duplicates each quad so the copy can be
+     * changed without touching this instance.
      */
     public transient List<IRect> rects = new ArrayList<>();
     public boolean enabled = false;
@@ -159,6 +160,13 @@
         info.setScale(scale);
         info.setAlpha(alpha);
         info.setMask(maskPath, maskName);
+        // The constructor derives typeHash from typeName, but a parcelled instance carries its own
+        // value; keeping the original means the copy reports the same type as its source.
+        info.typeHash = typeHash;
+        info.setEnabled(enabled);
+        // Quads are duplicated rather than shared, so moving a corner of the copy leaves this
+        // instance untouched. A null list stays null, as it would after parceling.
+        info.rects = copyRects(rects);
         return info;
     }
 
@@ -295,6 +303,18 @@
         dest.writeTypedList(rects);
     }
 
+    private static List<IRect> copyRects(List<IRect> source) {
+        if (source == null) {
+            return null;
+        }
+        List<IRect> result = new ArrayList<>(source.size());
+        for (IRect rect : source) {
+            // writeTypedList keeps null entries as null, so the copy does the same.
+            result.add(rect == null ? null : new IRect(rect));
+        }
+        return result;
+    }
+
     @Deprecated
     public static class IRect implements Parcelable {
         public transient PointF topLeft;
@@ -313,6 +333,18 @@
             topRight = in.readParcelable(PointF.class.getClassLoader());
             bottomRight = in.readParcelable(PointF.class.getClassLoader());
             bottomLeft = in.readParcelable(PointF.class.getClassLoader());
+        }
+
+        /**
+         * Copies width and every corner; each corner becomes a new PointF so the two quads never
+         * share a point.
+         */
+        public IRect(IRect other) {
+            width = other.width;
+            topLeft = copyPoint(other.topLeft);
+            topRight = copyPoint(other.topRight);
+            bottomRight = copyPoint(other.bottomRight);
+            bottomLeft = copyPoint(other.bottomLeft);
         }
 
         @Override
@@ -355,6 +387,12 @@
             dest.writeParcelable(bottomRight, flags);
             dest.writeParcelable(bottomLeft, flags);
         }
+
+        private static PointF copyPoint(PointF point) {
+            // readParcelable returns null for a corner written as null, so a missing corner stays
+            // missing in the copy.
+            return point == null ? null : new PointF(point.x, point.y);
+        }
     }
 
 }
